Bundled seed files are read with the wrong charset, and their streams are never closed

On a first launch the splash screen seeds shelves, diaries, configuration and languages from bundled JSON files. Each file is decoded with the platform default charset, so a JVM whose default is not UTF-8 can garble accented text as it is stored. The streams opened for those four files are also never closed.

The bundled files should always be read as UTF-8, and each stream should be released once its file has been parsed, whether or not parsing succeeds. Seeding order, the refresh path and navigation should stay as they are.

On a first launch the splash thread finds each local table empty and fills it from a raw resource. For shelves that resource is R.raw.estanteria, for diaries R.raw.diarios, for configuration R.raw.configuracion, and for languages R.raw.social. Each call has the same form: gson.fromJson(getReaderFromJsonRaw(id), SomeResponseDTO.class). The helper's own doc comment says what happens underneath. It wraps openRawResource in an InputStreamReader with no charset, so the bytes are decoded with the platform default. Nothing ever closes that reader or the resource stream under it.

These are two separate weaknesses in the same few lines.

The first is decoding. The seed data is text for a Spanish-language app: shelf names, diary names, configuration and language entries. Accented characters are very likely. A JSON file in the resources is almost certainly UTF-8. Android's default charset is UTF-8, so production devices probably decode correctly by luck rather than by intent. The app is also exercised under Robolectric on a plain JVM, where the default charset follows the host. On a host whose default is something like ISO-8859-1, a shelf name such as "Economía" (the í being the bytes C3 AD in UTF-8) decodes as "EconomÃ­a". That garbled string is then inserted into the local tables. The refresh path only runs when the tables are non-empty, so nothing in this file ever reseeds them. Naming UTF-8 explicitly makes the result "Economía" on every platform.

The second is the leak. Gson's fromJson(Reader, Class) reads from the reader but does not close it. The code keeps no reference to the reader either. So on a first launch four resource streams are left open until the garbage collector finalizes them. Strict-mode checks would flag this. It is also simply sloppy in code that runs once per install and then keeps the process alive.

I want one place that opens the resource, parses it and always closes it. A small generic helper in the activity fits: fromJsonRaw(Gson gson, int id, Class<T> type). It gets the reader from getReaderFromJsonRaw, returns gson.fromJson(reader, type) inside a try, and closes the reader in a finally. Each of the four call sites then shrinks to fromJsonRaw(gson, R.raw.x, X.class). All four sites must change, or the leak survives for the ones left behind. The gson instance is still created once in run() and passed in, so the existing comment about every step reusing one Gson instance stays true.

I considered inlining a try/finally at each call site. That would repeat the same close logic four times inside an already long run() method and make the seeding blocks harder to read. I also considered making getReaderFromJsonRaw itself hand back something self-closing. But a reader cannot close itself at the right moment; only the code that finishes parsing knows when that is. So the helper owns both the open and the close, and getReaderFromJsonRaw stays as the single place that builds the reader.

For the charset I use Charset.forName("UTF-8") rather than the string overload of the InputStreamReader constructor. The string overload throws the checked UnsupportedEncodingException. StandardCharsets needs a newer API level than this code may target. Charset.forName adds no checked exception. That keeps getReaderFromJsonRaw's signature unchanged and leaves the outer exception handling as it is. The change needs imports for java.nio.charset.Charset and java.io.IOException, the latter because Reader.close declares it. The helper's doc comment, which currently says the stream is decoded with the platform default charset, has to be corrected.

Failure paths matter. If parsing throws, the finally still closes the reader and the exception propagates unchanged. It reaches the outer catch (Throwable e) in run() exactly as today, so the user still leaves the splash through the finally there. If parsing succeeds but close throws an IOException, the parsed object is already in hand and the data is good. So I catch the exception in the inner finally, print its stack trace the way the InterruptedException handler already does, and return the result. A failure to close must never turn a successful seed into a skipped one.

Nothing else moves. The check-then-seed order is unchanged, and so are the shared-preference write of the default shelf language and the fromBean/insert path for configuration. The updateAsync refresh branches, the one-second sleep and the choice between TutorialActivity and MenuPrincipalActivity are untouched. The activity's public surface is unchanged, so launching it through Robolectric's buildActivity(...).setup() in the tests behaves as before apart from what ends up in the tables.

A test should pin down the decoding. After a first launch in the test environment, a seeded name containing a non-ASCII character should read back exactly as it appears in the bundled file, whatever the JVM's default charset is. A narrower test could check that the helper closes its reader both when parsing succeeds and when it throws. That would need a way to substitute the reader, so the round-trip check on stored names is the more practical one.

@@ -40,8 +40,10 @@
 import com.lorrovo.utils.LanguageUtils;
 import com.lorrovo.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class SplashActivity extends Activity {
 
@@ -95,7 +97,7 @@
                     if (estanteService.getAll().size() > 0) {
                         estanteCallback.updateAsync();
                     } else {
-                        EstanteResponseDTO estanteResponseDTO = gson.fromJson(getReaderFromJsonRaw(R.raw.estanteria), EstanteResponseDTO.class);
+                        EstanteResponseDTO estanteResponseDTO = fromJsonRaw(gson, R.raw.estanteria, EstanteResponseDTO.class);
                         // The default shelf language from the bundled file is stored in shared
                         // preferences before any shelves are inserted.
                         SharedPreferencesUtils.setDefaultLanguageEstanteria(estanteResponseDTO.getDefaultLang());
@@ -113,7 +115,7 @@
                     } else {
                         // The same check-then-seed pattern repeats for diaries, configuration and
                         // languages, and every step reuses one Gson instance.
-                        DiarioResponseDTO diarioResponseDTO = gson.fromJson(getReaderFromJsonRaw(R.raw.diarios), DiarioResponseDTO.class);
+                        DiarioResponseDTO diarioResponseDTO = fromJsonRaw(gson, R.raw.diarios, DiarioResponseDTO.class);
                         diarioService.insertAll(diarioAssembler.fromBeans(diarioResponseDTO.getDiariosDTO()));
                     }
 
@@ -121,7 +123,7 @@
                     if (configuracionService.getAll().size() > 0) {
                         configuracionCallBack.updateAsync();
                     } else {
-                        ConfiguracionResponseDTO configuracionResponseDTO = gson.fromJson(getReaderFromJsonRaw(R.raw.configuracion), ConfiguracionResponseDTO.class);
+                        ConfiguracionResponseDTO configuracionResponseDTO = fromJsonRaw(gson, R.raw.configuracion, ConfiguracionResponseDTO.class);
                         // Configuration is a single object, so it goes through fromBean and insert
                         // rather than the list variants.
                         configuracionService.insert(configuracionAssembler.fromBean(configuracionResponseDTO.getConfiguracionDTO()));
@@ -132,7 +134,7 @@
                         idiomaCallBack.updateAsync();
                     } else {
                         // Languages are seeded from the raw resource named social.
-                        IdiomaResponseDTO idiomaResponseDTO = gson.fromJson(getReaderFromJsonRaw(R.raw.social), IdiomaResponseDTO.class);
+                        IdiomaResponseDTO idiomaResponseDTO = fromJsonRaw(gson, R.raw.social, IdiomaResponseDTO.class);
 
                         idiomaService.insertAll(idiomaAssembler.fromBeans(idiomaResponseDTO.getIdiomasDTO()));
                     }
@@ -173,11 +175,28 @@
     }
 
     /**
-     * Gson reads the raw resource's stream through this reader, which decodes it with the platform
-     * default charset.
+     * Gson reads the raw resource's stream through this reader, which always decodes it as UTF-8,
+     * whatever the platform default charset is.
      */
     private Reader getReaderFromJsonRaw(int id) {
-        return new InputStreamReader(context.getResources().openRawResource(id));
+        return new InputStreamReader(context.getResources().openRawResource(id), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Parses a bundled JSON raw resource and always closes its stream, whether parsing succeeds or
+     * throws. A failure to close does not discard an already parsed result.
+     */
+    private <T> T fromJsonRaw(Gson gson, int id, Class<T> type) {
+        Reader reader = getReaderFromJsonRaw(id);
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
